The selected entities of a view setting can only be cleared all together. Dropping one entity, or saving a list that differs by a single name, means deleting every row and adding all the names back one at a time, so rows that did not change are rewritten as well. Make it possible to remove one named entity from a view setting, and to bring a setting's stored entities in line with a wanted list while touching only the names that differ. Callers should learn whether anything changed. Existing reads, adds and full deletes must behave as they do now.

The weakness is in the one delete statement this class has. Its condition is view_setting_id = ? and nothing more, so the smallest thing that can be removed is the complete set of entities for a setting. There is no way to say "this setting, but only this entity", even though the entity name is exactly what tells the rows of one setting apart.

That matters because the add side works at the opposite grain. Inserts go one entity at a time through a database function, as the header comment says. The view settings DAO creates entities singly and clears them with the delete for the whole setting, so a save of an edited setting is probably a clear followed by a full set of adds.

Take a setting that stores A, B and C, where the user swaps A for D. With the present lines the delete binds only the id and takes all three rows, and then B, C and D each need a call to the function. That is four statements, and B and C are removed and recreated although nobody touched them. Under the new lines there is one read, one delete for A and one add for D, and the rows for B and C are left alone.

If the wanted list is again A, B and C, the present route still costs a delete and three adds. The new one costs a single read, finds both differences empty, writes nothing and returns false. That is the case I care about most, since a setting may well be saved for reasons that have nothing to do with its entities.

I want two public operations. deleteSelectedEntity takes a connection and a WmSelectedEntity, the same pair of arguments createSelectedEntity takes, and removes the rows matching both the id and the name. updateSelectedEntities takes the connection, the view settings pk and the wanted list, and works out which names to remove and which to add. The first is useful by itself, and the second needs it.

The alternative is to have the update simply call the full delete and then add everything. It would be shorter, but it only gives a new name to the rewriting I want to avoid, and it could not say honestly whether anything changed. A single delete with a NOT IN list is another option, but its text would vary with the number of names and need building at run time. The statements here are fixed constants with bind variables, and I prefer to keep to that.

The comparison is on names alone, held in LinkedHashSet instances. Sets make a name repeated in the wanted list count once, so it is added once. The linked kind keeps the order of the wanted list, so new names are added in the order the caller gives them. It also keeps the sequence of statements predictable in a test, which a plain HashSet would not.

Deletes run before adds. The sets compare names exactly, so "Sales" stored against "sales" wanted counts as one removal and one addition. Should the table have a uniqueness rule that ignores case, which I would have to check, adding first could collide with the row about to go. Removing first is safe either way and costs nothing.

The update does not trust the pk inside the wanted entities. It builds a fresh WmSelectedEntity from the pk it was given and the name, so an entity that has no pk yet still works, and one that carries the pk of another setting cannot write to that other setting. The caller's objects are not modified either. Building an entity from a pk and a name is what the row-reading loop already does, so I move that into a small buildSelectedEntity helper and have the loop use it; it still sets the same pk and the same string on each object.

For the result I follow a boolean meaning "something changed". deleteSelectedEntity returns whether its row count is above zero. The update turns true when a delete really removed a row or when an add was issued. I deliberately do not look at the integer createSelectedEntity returns, because it comes from the database function and I would be guessing at its meaning if I added it up.

Some edges follow from the SQL. An empty wanted list removes every stored name, which is the natural reading. A null name never matches entity_name = ?, so asking to delete one gives false and no row goes; the column probably does not permit nulls anyway. If a name is stored twice, deleting it takes both rows, while a wanted name that is stored twice is left as it is, since the update compares names and does not repair duplicates. Order on reading back is not something I rely on or promise.

Failure needs a little thought. The connection belongs to the caller, so an update that fails halfway leaves earlier statements for the caller to roll back, just as a clear followed by adds would. The comment on getSelectedEntities says it returns an empty list if the SQL handler returns without throwing. In that event the update would see nothing stored and add every wanted name again. The handler probably always throws, and that is worth confirming, but I do not want to change how reads report errors here. The new delete logs its statement with both bind values and passes the exception to handleSQLException, as a sibling of the create method should.

There is a cost to admit. When the two lists share nothing, the update issues more statements than the clear-and-add route: stored A against wanted B is a read, a delete and an add instead of a delete and an add. For the small edits I expect that is a fair price for leaving unchanged rows in place. The header comment also has to change, since it says deletes are keyed by the view setting id alone and that each method times its own call, and the update runs no statement of its own.

Tests should pin the swap case, checking that exactly one delete and one add are issued and that the delete comes first. They should cover an unchanged list giving false with no writes, an empty list clearing the setting, a repeated wanted name being added once, and a wanted entity with a foreign pk being written under the pk passed in. For the single delete I would check that a missing name gives false, and that the same name under another view setting survives.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and deletes the selected-entity rows of one view setting over a JDBC connection the
  * caller supplies and keeps open. Inserts go one entity at a time through a database function that
- * returns an integer, while reads and deletes use plain SQL keyed by the view setting id. Each
- * method times its call for debug logging and closes its statement in a finally block. SQL errors
+ * returns an integer, while reads and deletes use plain SQL keyed by the view setting id, and by
+ * the entity name as well when a single entity is deleted. An update compares the stored names with
+ * the wanted ones and issues only the deletes and inserts needed to make them match. Each method
+ * that runs a statement times it for debug logging and closes it in a finally block. SQL errors
  * are logged with the statement text and passed to WmApiUtil.handleUnexpectedSQLException.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsImpl;
@@ -21,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,14 @@
 	private static final String DELETE_SELECTED_ENTITY_SQL = 
 			"DELETE FROM pe_view_setting_entity\n" + 
 			"WHERE view_setting_id = ?";
+
+	/**
+	 * Deletes one entity of one view setting; the inputs are the view setting id and the entity name.
+	 */
+	private static final String DELETE_ONE_SELECTED_ENTITY_SQL = 
+			"DELETE FROM pe_view_setting_entity\n" + 
+			"WHERE view_setting_id = ?\n" +
+			"AND entity_name = ?";
 
 	
 	private static final String SELECT_SELECTED_ENTITY_SQL = 
@@ -96,6 +109,42 @@
 		return rowsInserted;
 	}
 	
+	/**
+	 * Makes the stored entities of the view setting match the wanted WmSelectedEntity list, leaving
+	 * rows whose name is in both untouched. Only the names of the wanted entities are used: rows are
+	 * always written under the given viewSettingsPk, and a repeated name is added once. An empty
+	 * list removes every entity. Returns true if a row was removed or an entity was added.
+	 */
+	public boolean updateSelectedEntities(Connection connection, WmViewSettingsPk viewSettingsPk, List/*WmSelectedEntity*/ wantedEntities) throws LocalizedException {
+
+		Set/*String*/ wantedNames = collectEntityNames(wantedEntities);
+		Set/*String*/ storedNames = collectEntityNames(getSelectedEntities(connection, viewSettingsPk));
+
+		Set/*String*/ obsoleteNames = new LinkedHashSet(storedNames);
+		obsoleteNames.removeAll(wantedNames);
+
+		Set/*String*/ missingNames = new LinkedHashSet(wantedNames);
+		missingNames.removeAll(storedNames);
+
+		boolean changed = false;
+
+		// Deletes go first, so that a name differing only in case never meets the row it replaces.
+		for (Iterator iter = obsoleteNames.iterator(); iter.hasNext(); ) {
+			String name = (String)iter.next();
+			if (deleteSelectedEntity(connection, buildSelectedEntity(viewSettingsPk, name))) {
+				changed = true;
+			}
+		}
+
+		for (Iterator iter = missingNames.iterator(); iter.hasNext(); ) {
+			String name = (String)iter.next();
+			createSelectedEntity(connection, buildSelectedEntity(viewSettingsPk, name));
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	/**
 	 * Returns an empty list when no rows match, and also when the SQL handler returns without
 	 * throwing.
@@ -180,6 +229,47 @@
 	}	
 
 	/**
+	 * Removes the named entity from the view setting whose pk it carries, leaving the setting's other
+	 * entities alone; true means at least one row went, so an entity that is not stored yields false.
+	 */
+	public boolean deleteSelectedEntity(Connection connection, WmSelectedEntity selectedEntity) throws LocalizedException {
+
+		PreparedStatement preparedStatement = null; 
+
+		try {
+
+			long start = System.currentTimeMillis();
+
+			preparedStatement = connection.prepareStatement(DELETE_ONE_SELECTED_ENTITY_SQL);
+
+			preparedStatement.setInt(1, selectedEntity.getViewSettingsPk().getId());
+			preparedStatement.setString(2, selectedEntity.getName());
+
+			int rowCount = preparedStatement.executeUpdate();
+
+			if (_logger.isDebugEnabled()) {
+				long end = System.currentTimeMillis();
+				int delta = (int)(end - start);
+				_logger.debug(DELETE_ONE_SELECTED_ENTITY_SQL + ", dbCall (ms): " + delta);
+			}
+
+			return rowCount > 0;
+
+		}
+		catch(SQLException e) {
+			_logger.error(DELETE_ONE_SELECTED_ENTITY_SQL + " bind vars =  1: " + selectedEntity.getViewSettingsPk().getId()
+					+ ", 2: " + selectedEntity.getName() + "\n");
+			handleSQLException(DELETE_ONE_SELECTED_ENTITY_SQL, e, selectedEntity);
+		}
+		finally {
+			WmSqlUtil.closeStatement(preparedStatement);
+		}
+
+		// Reached only when the SQL handler returns without throwing.
+		return false;
+	}
+
+	/**
 	 * Reads only the first column of each row; every entity built shares the same primaryKey
 	 * reference passed in.
 	 */
@@ -191,18 +281,35 @@
 			int i = 1;
 			
 
-			//create object
-			WmSelectedEntity selectedEntity = new WmSelectedEntity();
-
-			selectedEntity.setViewSettingsPk(primaryKey);
-			selectedEntity.setName(resultSet.getString(i++));
-
-			selectedEntities.add(selectedEntity);
+			selectedEntities.add(buildSelectedEntity(primaryKey, resultSet.getString(i++)));
 		}	
 		return selectedEntities;
 	}	
 	
 	
+	private WmSelectedEntity buildSelectedEntity(WmViewSettingsPk primaryKey, String name) {
+
+		WmSelectedEntity selectedEntity = new WmSelectedEntity();
+
+		selectedEntity.setViewSettingsPk(primaryKey);
+		selectedEntity.setName(name);
+
+		return selectedEntity;
+	}
+
+	/**
+	 * Returns the distinct names of the given entities, in list order.
+	 */
+	private Set/*String*/ collectEntityNames(List/*WmSelectedEntity*/ entities) {
+
+		Set/*String*/ names = new LinkedHashSet();
+
+		for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
+			names.add(((WmSelectedEntity)iter.next()).getName());
+		}
+		return names;
+	}
+
 	private void handleSQLException(String proc, SQLException e, WmSelectedEntity selectedEntity) throws LocalizedException {
 		WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
 	}
